The base class for the facade tests can write reference data and count rows, but it cannot read back what is stored. A test that wants to check a stored value, such as the audit user that every created row should carry, has to squeeze that check into a count query. A failure then reports only a number, not which value was wrong. Tests need to read rows and single values from the module's database in the same map and list form they already use for facade results. They also need a direct check that a stored row was made by the session user.

The class has three ways to reach the database. The `sql` helper runs an update. The `contar` helper takes the first integer of a query that is assumed to return a row. The private `preparar` binds positional parameters starting at 1. Everything else in the class builds expected values: `fila` makes a map from key and value pairs, `lista` wraps maps in a mutable list, and `contrato` builds an `InfoContrato` with the key 1-08-2026-numSec. The subclasses compare facade results against these, for example a list of persons that must contain `fila("CAM_PFS_COD", "500")`.

The gap is on the reading side. The only way to inspect stored data is `contar`, and it returns `rs.getInt(1)`. To check that a contract row holds a given value, a test has to write a count query with the value in its WHERE clause and assert the count is 1. When that fails the message is "expected 1 but was 0". It says nothing about what the row actually holds. Reading a text column through `contar` is impossible, because `getInt` on a non-numeric value throws. The `Sesion` class says the tests expect "USR1" in AUD_USR_ID of everything they create, but nothing in the base class helps a test check that on a stored row.

I want a general query helper that turns each row into a map from column label to value. The result should then compare directly with what `fila` and `lista` build. `assertEquals` can show the whole stored row on failure, not just a count. On top of it I want two narrower helpers. `registro` returns the single row of a query and fails the test unless exactly one row comes back. `valor` returns the only column of that single row. Last comes `creadoPorUsuario`, which reads the single row and asserts that its AUD_USR_ID equals `ISU.getIdUsuario()`.

The values have to be read as text. The maps that tests build with `fila` hold strings like "500" or "USR1". An Oracle NUMBER column read through `getObject` probably comes back as a `BigDecimal`, so it would never equal the string "500" inside a map, and `assertEquals` on the rows would fail for no real reason. Reading every column with `getString` gives "500" for a NUMBER holding 500, keeps VARCHAR values as they are, and leaves a NULL column as null. A null column still matches `fila("X", null)`, because `HashMap` accepts null values. Dates come out in the driver's own text form, so a test that cares about a date should format it in the query itself. The comment on the reader says this, without promising anything about the date format.

Column labels, not column names, are the keys. That way an alias in the query decides the key and a test can rename a column to match the facade's field name. Unquoted Oracle identifiers probably come back in upper case, which fits the CAM_ and AUD_ keys the tests already use. If two columns share a label, the later one wins in the map. The reader's comment states this so nobody is surprised by a row with fewer entries than columns.

For the row map I use a `LinkedHashMap`, so a failing assertion prints the columns in query order. `Map.equals` compares entries regardless of implementation, so it still equals a `HashMap` from `fila`. The list of rows is a plain `ArrayList`, which equals what `lista` returns when the same maps come in the same order.

Another option the code suggests is to widen `contar` to return an `Object` or a string. That would change what the existing subclasses get from every count they make, and they compare those counts as ints. `contar` therefore stays exactly as it is. The new query helper opens its own connection through `new FuenteDatosOracle().getConnection()` and binds through `preparar`, just as `contar` does, so parameters keep the same 1-based binding. Unlike `contar`, it puts the `ResultSet` in the try-with-resources header too. The rows are fully read into maps before anything closes, so nothing escapes the connection.

For `registro` I use `assertEquals` with a message naming the query, and the expected size is 1. A query that returns no row or two rows fails the test as an assertion, not an SQL exception, and the message says which query was at fault. `valor` relies on `registro` and adds a second assertion that the row has a single entry. It then returns that entry cast to `String`, which is safe because the reader only ever stores `getString` results or null.

The audit check has one edge to settle. If the query does not select AUD_USR_ID, `get` returns null and the assertion fails against "USR1". That is the right outcome, since the caller asked for a check the query cannot support. I deliberately do not also assert the community code. The existing tests expect "07" in AUD_CMA_ORI of stored rows while the session reports "09", so that column probably does not simply mirror the session, and a helper that assumed it would be wrong.

Here is an example. Suppose a test needs to confirm that person 500 was stored and selects CAM_PFS_COD with a parameter bound to 500. Today the only route is a count with a WHERE clause, which returns 1 or 0. With the new helpers, `consultar` returns a list holding one map, {CAM_PFS_COD="500"}. That equals `lista(fila("CAM_PFS_COD", "500"))`, and `valor` returns "500". A second example: a query selecting AUD_USR_ID for a row created through the facade. If the stored value is "USR1", the audit check passes. If it is anything else, the failure prints both values instead of a bare count.

Outside the new methods, a few other things change. The class comment says the class gives access to the database for reference data. It should now say it also reads back what the facade stores. The comment on `Sesion` should point to the check that enforces its expectation. The comments on `fila` and `lista` should say they also serve as expected values for rows read back. Two imports are needed, `ResultSetMetaData` for the labels and column count and `LinkedHashMap` for the row map. Nothing existing changes its signature or behaviour, so every current subclass call compiles and returns what it did.

A test of the helpers themselves should pin down several things. `consultar` on a query with no rows returns an empty list, not null. A NUMBER column arrives as its decimal text. A NULL column arrives as a null value under its label. `registro` fails on zero rows and on two rows. `valor` fails on a row with two columns. The audit check passes for a row created through `fachada.altaContrato` with the session's user.

@@ -5,10 +5,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,14 +24,16 @@
 
 /**
  * Base de las pruebas de la fachada: la obtiene como un llamante, con
- * FactoriaContrato, y da acceso a la base de datos para los datos de referencia.
+ * FactoriaContrato, y da acceso a la base de datos para preparar los datos de
+ * referencia y para leer lo que la fachada guarda, en la forma de fila y lista.
  */
 public abstract class PruebaFachada {
 
 	/** Sesión del usuario que entrega el llamante */
 	static class Sesion implements InterfaceSesionUsuario {
 		/**
-		 * The tests expect this user in AUD_USR_ID of everything they create.
+		 * The tests expect this user in AUD_USR_ID of everything they create; creadoPorUsuario
+		 * checks it on a stored row.
 		 */
 		public String getIdUsuario() {
 			return "USR1";
@@ -85,6 +89,41 @@
 		}
 	}
 
+	/**
+	 * Filas de una consulta, cada una como mapa de la etiqueta de la columna a su valor en
+	 * texto, para compararlas con las que construyen fila y lista.
+	 */
+	protected static List<Map<String, Object>> consultar(String sql, Object... valores) throws SQLException {
+		try (Connection con = new FuenteDatosOracle().getConnection(); PreparedStatement ps = preparar(con, sql, valores);
+				ResultSet rs = ps.executeQuery()) {
+			List<Map<String, Object>> filas = new ArrayList<Map<String, Object>>();
+			while (rs.next()) {
+				filas.add(leer(rs));
+			}
+			return filas;
+		}
+	}
+
+	/** Única fila de una consulta; la prueba falla si no devuelve exactamente una */
+	protected static Map<String, Object> registro(String sql, Object... valores) throws SQLException {
+		List<Map<String, Object>> filas = consultar(sql, valores);
+		assertEquals("Filas devueltas por " + sql, 1, filas.size());
+		return filas.get(0);
+	}
+
+	/** Valor en texto de la única columna de la única fila de una consulta */
+	protected static String valor(String sql, Object... valores) throws SQLException {
+		Map<String, Object> registro = registro(sql, valores);
+		assertEquals("Columnas devueltas por " + sql, 1, registro.size());
+		return (String) registro.values().iterator().next();
+	}
+
+	/** Comprueba que la única fila de la consulta lleva en AUD_USR_ID el usuario de la sesión */
+	protected static void creadoPorUsuario(String sql, Object... valores) throws SQLException {
+		// The query must select AUD_USR_ID; without it the value read is null and the check fails.
+		assertEquals(ISU.getIdUsuario(), registro(sql, valores).get("AUD_USR_ID"));
+	}
+
 	private static PreparedStatement preparar(Connection con, String sql, Object... valores) throws SQLException {
 		PreparedStatement ps = con.prepareStatement(sql);
 		for (int i = 0; i < valores.length; i++) {
@@ -94,7 +133,18 @@
 		return ps;
 	}
 
-	/** Mapa con las parejas clave, valor dadas */
+	private static Map<String, Object> leer(ResultSet rs) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		Map<String, Object> fila = new LinkedHashMap<String, Object>();
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			// Read as text so rows compare with fila built from strings; a null column stays
+			// null, and a repeated label keeps the last value.
+			fila.put(md.getColumnLabel(i), rs.getString(i));
+		}
+		return fila;
+	}
+
+	/** Mapa con las parejas clave, valor dadas; sirve también para comparar con las filas leídas */
 	protected static Map<String, Object> fila(Object... claveValor) {
 		Map<String, Object> fila = new HashMap<String, Object>();
 		for (int i = 0; i < claveValor.length; i += 2) {
@@ -105,7 +155,7 @@
 		return fila;
 	}
 
-	/** Lista de registros hijos */
+	/** Lista de registros hijos, o de las filas esperadas de una consulta */
 	@SafeVarargs
 	protected static List<Map<String, Object>> lista(Map<String, Object>... filas) {
 		// Copied because Arrays.asList has a fixed size, and child lists may gain or lose rows.
